Parsing JSON into a TestingAnswerEntity that already holds an answer mixes the two. Pictures from the second parse are added to those of the first, and any key the second JSON lacks keeps its old value, so one student's answer can show another's pictures or id. A parse that fails midway leaves some fields new and others old.

After a successful parse the entity should hold only what that JSON says, with missing or null keys empty as in a new instance. After a failed one, its own four values should be unchanged. Paper and picture objects fetched earlier may go stale.

The trouble sits in how parseJsonString treats the state it finds. It reads four keys, id, studentId, examinationPaper and answerPics, and each read is guarded by isNull. When a key is present, the two strings are overwritten, while the two nested values are handed to whatever child objects the instance already holds. When a key is missing or null, nothing happens at all. On a newly built instance that is harmless, because the strings are empty and the children are new. On an instance that has been filled once, it means the old answer shows through the new one.

The picture list is the plainest case. The comment above that call already admits that the list appends and that parsing the same array twice doubles the pictures. Take a first JSON with id "1", studentId "a" and two pictures, and parse it twice: today the instance ends up with four pictures. With a new list for every parse it ends up with two, which is what the JSON says.

The missing-key case is quieter and arguably worse. Parse that same first JSON, then one with id "2", one picture and no studentId. Today the instance reports id "2", studentId "a" and three pictures, a combination that no JSON ever described. What I want is id "2", an empty studentId and one picture. Two students' work must not blend in an object that represents a single answer.

I considered clearing the existing picture list before the call. That would need something on AnswerPicListEntity that I would have to check for, and it would repair only the doubling. The paper has a similar exposure: if TestingEntity guards its keys the same way, which is probable but still has to be checked, an old paper's values would survive inside it. Building both children anew relies only on their no-argument constructors, which this class already calls, and on the parser calls it already makes. It works however the children treat their own leftovers.

There is a second fault in the same lines: the order of assignment. The id and studentId fields are set before the nested values are parsed, so if the child parser throws a JSONException on answerPics, the caller is left with the new id beside the old pictures. Since I am building new children anyway, I can read all four values into locals and assign the fields only once every read has succeeded. If a third JSON carries id "3" and a picture value that the child rejects, today the id is already "3" when the exception leaves the method. With the locals in place the id stays "2" and the one picture stays with it. The exception itself still reaches the caller.

That promise covers this class's own four fields and no more. The call to super.parseJsonString comes first and I leave it there, because I do not know what the base class may keep or check, and moving it could alter which exception a bad string produces. If the base class stores something during that call, a later failure does not roll it back. The wording should therefore speak of this class's values and not of the whole object.

For missing keys I use the same values the constructor gives: an empty string for the two texts and a new child for the two nested values. An explicit null is treated the same way, since isNull is true for both. This keeps the first parse on a new instance as it is today, including when keys are absent. It also means the two child fields never become null through parsing, which matters because the constructor comment says toObject uses them without null checks.

The change a caller could notice is object identity. Someone who takes the paper or the picture list from a getter, or passes one in through a setter, and then parses again will find that their reference is no longer the one the entity holds. Code that deliberately merges partial JSON into a filled instance would also lose the merge. The student and homepage screens read the pictures through getAnswerPicListEntity().getAnswerPics(), and the student adapter hands TestingAnswerEntity.class to its response object, so an instance is probably created for each response and parsed once. Those readers should get the same result as now.

Because that identity rule is easy to trip over, it belongs on both getters as a short comment. The class header, which says the child is filled in place, and the constructor comment, which says parsing calls the children made there, both become false and need rewording. The note about doubled pictures turns into the reason why each parse has its own list.

A test should parse one JSON twice and expect the picture count to stay put, then parse a second JSON without studentId and answerPics and expect an empty string and an empty list. A further case should parse a valid JSON, then one whose last nested value is malformed, expect the JSONException, and check that id, studentId, paper and pictures are still those of the first. One parse into a new instance with all four keys present guards the ordinary path.

@@ -2,7 +2,8 @@
  * Represents one student's answer: an id, a student id, a nested testing entity and a list of
  * answer pictures. toObject nests the testing entity's JSON under "examinationPaper" and the
  * picture array under "answerPics". parseJsonString reads the same keys and forwards each nested
- * value to the child's parser, which fills that child in place.
+ * value to the parser of a new child. A successful parse replaces all four values, and a key that
+ * is missing or null gives the empty value of a new instance. A failed parse replaces none of them.
  */
 package com.pritatra.videoedu.qna.entity.hp;
 
@@ -20,8 +21,8 @@
 	public TestingAnswerEntity() {
 		id = "";
 		studentId = "";
-		// Both children are created here because toObject calls them without null checks, and
-		// parseJsonString calls them whenever their keys are present.
+		// Both children are created here because toObject calls them without null checks.
+		// parseJsonString puts new ones in their place.
 		testingEntity = new TestingEntity();
 		answerPicListEntity = new AnswerPicListEntity();
 	}
@@ -42,6 +43,10 @@
 		this.studentId = studentId;
 	}
 
+	/**
+	 * Returns the current paper. parseJsonString replaces this object, so fetch it again after
+	 * parsing.
+	 */
 	public TestingEntity getTestingEntity() {
 		return testingEntity;
 	}
@@ -50,6 +55,10 @@
 		this.testingEntity = testingEntity;
 	}
 
+	/**
+	 * Returns the current picture list. parseJsonString replaces this object, so fetch it again
+	 * after parsing.
+	 */
 	public AnswerPicListEntity getAnswerPicListEntity() {
 		return answerPicListEntity;
 	}
@@ -77,19 +86,37 @@
 	public void parseJsonString(String str) throws JSONException {
 		super.parseJsonString(str);
 		JSONObject object = new JSONObject(str);
-		if (!object.isNull("id")) {
-			id = object.getString("id");
+		// Everything is read before a field is touched, so that a value that does not parse cannot
+		// leave this answer half replaced.
+		String parsedId = readText(object, "id");
+		String parsedStudentId = readText(object, "studentId");
+		TestingEntity parsedPaper = readExaminationPaper(object);
+		AnswerPicListEntity parsedPics = readAnswerPics(object);
+
+		id = parsedId;
+		studentId = parsedStudentId;
+		testingEntity = parsedPaper;
+		answerPicListEntity = parsedPics;
+	}
+
+	private static String readText(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+
+	private static TestingEntity readExaminationPaper(JSONObject object) throws JSONException {
+		TestingEntity paper = new TestingEntity();
+		if (!object.isNull("examinationPaper")) {
+			paper.parseJsonString(object.getString("examinationPaper"));
 		}
-		if (!object.isNull("studentId")) {
-			studentId = object.getString("studentId");
+		return paper;
+	}
+
+	// The picture list appends, so each parse needs a list of its own.
+	private static AnswerPicListEntity readAnswerPics(JSONObject object) throws JSONException {
+		AnswerPicListEntity pics = new AnswerPicListEntity();
+		if (!object.isNull("answerPics")) {
+			pics.parseJsonString(object.getString("answerPics"));
 		}
-		if (!object.isNull("examinationPaper")) {
-			testingEntity.parseJsonString(object.getString("examinationPaper"));
-		}
-		// The picture list appends, so parsing the same answerPics array twice into one instance
-		// doubles the pictures.
-		if (!object.isNull("answerPics")) {
-			answerPicListEntity.parseJsonString(object.getString("answerPics"));
-		}
+		return pics;
 	}
 }
